Whenever the home screen is recreated, for example on rotation or after the process returns from the background, the user is sent back to the first category tab, even if they were reading another category or their favourites. The tab they had chosen is lost. After recreation, the tab that was checked before should be checked again, as long as the category list still yields the same number of tabs. If the number of tabs has changed, the first tab should open as it does today. A fresh launch should still open the first tab.

Today onCreate ignores savedInstanceState entirely. Once the category list arrives, onSuccess reads the categories back from the local store and builds one radio button per category plus a favourites button, with ids 1 to n+1. It then calls mTabs.check(1) unconditionally. Because the listener is set before any button exists, that check goes straight through showTab(1). That call detaches every other "tab"+i fragment and attaches or creates "tab1".

The fragment manager already keeps its fragments across recreation under their tags, so a restored "tab4" sits attached in fl_content. Only the choice of which tab to show is thrown away. The cause is the hard-coded 1 at the end of onSuccess and the absence of any onSaveInstanceState.

An example with three categories. The user checks the favourites tab, which has id 4, and rotates the device. Under the present lines, onSuccess rebuilds ids 1 to 4 and checks 1, so showTab(1) detaches the favourites fragment and shows the first category. Under the new lines, the activity saves the checked id 4 together with the tab count 4. onCreate reads both back. When the categories arrive and again give four tabs, the restored id is checked, and showTab(4) reattaches the restored favourites fragment.

The id alone is not enough to restore. Ids are positions: 1..n are categories in categoryId order and n+1 is the favourites. If the server now returns four categories, a saved 4 would land on the fourth category instead of the favourites. A saved 5 would no longer exist at all. So I also store the count of tabs the id was taken from, and I restore only when that count equals mCategories.size() + 1 for the freshly loaded list and the id lies in 1..count. Otherwise I fall back to 1, which is exactly what happens today.

Using the category's own key would survive a changed list better. But the only accessor this class uses on Category is getName(), and names are not a safe identity. The count check keeps the rule simple and never picks a wrong tab; at worst it returns to the first one.

The pending choice lives in two fields: mRestoredTab, defaulting to 1, and mRestoredCount, defaulting to 0, meaning nothing is pending. A small method computes the id to check from them and the loaded list, then clears them. onSuccess calls it in place of the literal 1. Keeping the decision in a named method rather than inline gives a test something direct to pin.

Rotating again before the category list has arrived is an edge case. Then no button is checked and getCheckedRadioButtonId returns View.NO_ID. Saving nothing in that case would lose the user's tab on the second rotation. So onSaveInstanceState saves the checked id and the current tab count when a tab is checked. Otherwise, if a restore is still pending (mRestoredCount > 0), it saves the pending pair again. On a fresh start before the list arrives, nothing is saved and the next launch behaves as now. The comparison uses View.NO_ID, which needs an import of android.view.View.

The keys are plain strings in the activity's own instance-state bundle. No server protocol and no stored data depend on them, and Bundle.getInt with defaults 1 and 0 makes a bundle without them behave like a fresh start.

An open detail page is not kept across recreation. The restored back stack still holds the DETAIL entry, and showTab begins with popBackStackImmediate(DETAIL, POP_BACK_STACK_INCLUSIVE). That pop runs for the restored tab as it does for tab 1 today, so the user lands on the restored tab's list. Preserving the detail page as well would mean skipping that pop when the restored tab is the one already showing. That is a separate change, so I leave the pop alone.

Several comments become false with this change and need updating: the header's claim that checking the first tab opens it, and the onCreate note naming mTabs.check(1). Nothing else a caller relies on moves. The first launch still checks tab 1. showTab, the DETAIL constant, the EventBus handlers and the public class shape are unchanged. The Robolectric harness builds the activity with buildActivity(MainActivity.class).setup() without a saved bundle, so it keeps getting tab 1.

A test should pin down four cases. First, a recreated activity with the same category list re-checks the previously checked id, including the favourites id n+1. Second, a saved count that differs from the new list's tab count falls back to 1. Third, a saved id outside 1..count falls back to 1. Fourth, recreating twice before the list arrives still carries the original choice through. Robolectric's recreate on the controller should cover the first two, with the stored categories adjusted between runs for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once the category list has been fetched. The categories are read back
  * from the local store in categoryId order and become radio tabs with ids 1..n, followed by one
- * favourites tab, and checking the first tab opens it. Each check runs showTab, which detaches
+ * favourites tab. Checking the first tab opens it, or, when the activity is recreated and the
+ * number of tabs has not changed, the tab that was checked before. Each check runs showTab, which detaches
  * every other tab fragment, reattaches or creates the chosen one under the tag "tab"+id, and then
  * notifies it. While started, the activity listens on the EventBus: a ShareEvent opens the share
  * dialog, and a posted Article pushes a detail fragment over the current tab, which switching tabs
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,7 +52,20 @@
      */
     static final String DETAIL = "detail";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checked tab id and the number of tabs it was
+     * counted among.
+     */
+    static final String CHECKED_TAB = "checkedTab";
+    static final String TAB_COUNT = "tabCount";
+
     RadioGroup mTabs;
+    /**
+     * The tab to check once the categories arrive: 1 on a fresh start, the saved one after the
+     * activity is recreated. mRestoredCount is the tab count it was saved with, 0 if none is pending.
+     */
+    int mRestoredTab = 1;
+    int mRestoredCount;
     /**
      * Empty until the category list arrives, then replaced whole; showTab uses its size to tell
      * category tabs from the favourites tab.
@@ -61,8 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(CHECKED_TAB, 1);
+            mRestoredCount = savedInstanceState.getInt(TAB_COUNT, 0);
+        }
         mTabs = (RadioGroup) findViewById(R.id.rg_tabs);
-        // Set before any tab exists, so that mTabs.check(1) below already goes through showTab.
+        // Set before any tab exists, so that the mTabs.check below already goes through showTab.
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,9 +108,22 @@
                     tab.setText(i < mCategories.size() ? mCategories.get(i).getName() : getString(R.string.favorites));
                     mTabs.addView(tab);
                 }
-                mTabs.check(1);
+                // Tab 1, or the tab checked before the activity was recreated.
+                mTabs.check(tabToCheck());
             }
         });
+    }
+
+    /**
+     * The tab id onSuccess checks: the restored one if it was saved among as many tabs as there are
+     * now, so that it still names the same place, else 1. Clears the pending restore.
+     */
+    int tabToCheck() {
+        int tabCount = mCategories.size() + 1;
+        int id = mRestoredCount == tabCount && mRestoredTab >= 1 && mRestoredTab <= tabCount ? mRestoredTab : 1;
+        mRestoredTab = 1;
+        mRestoredCount = 0;
+        return id;
     }
 
     @Override
@@ -106,6 +138,20 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = mTabs.getCheckedRadioButtonId();
+        if (checked != View.NO_ID) {
+            outState.putInt(CHECKED_TAB, checked);
+            outState.putInt(TAB_COUNT, mCategories.size() + 1);
+        } else if (mRestoredCount > 0) {
+            // Recreated again before the categories arrived: keep the tab still waiting to be checked.
+            outState.putInt(CHECKED_TAB, mRestoredTab);
+            outState.putInt(TAB_COUNT, mRestoredCount);
+        }
     }
 
     /**
